The size-limit checks for loaded pictures only use a landscape capture and a square pick that is already within the limit. Nothing shows that a tall picture is limited by its height, or that an oversized picture is shrunk on both sides. A loader that only looked at the width would still pass. Please cover portrait and oversized square pictures as well.

The existing result test feeds two pictures into onActivityResult. A 1600x900 capture read from the camera's temp file is expected back as 1200x675. A 1200x1200 pick read through the content resolver is expected to keep its size. In both cases the width is the longer side or equal to it. So the checks pin the limit only along the width. An implementation that compared just the width against 1200, or that picked its scale from the width alone, would satisfy every assertion. A portrait photo, the usual shape of a phone capture held upright, would then reach the editor far taller than the limit. The existing comments call this "the size limit" and say the aspect is kept, so I read the limit as applying to the longer side. I take that as the intended behaviour and want a case that would fail otherwise.

The new test reuses the same two entry points so both decode paths get the new shapes. A 900x1600 capture goes through request code 2 with no data. If the longer side is brought to 1200 with the aspect kept, the expected result is 675x1200, the mirror of the landscape case. Under a width-only rule the picture would stay 900x1600, because 900 is already within 1200, and the test would catch that. A 2400x2400 pick goes through request code 1 with a registered content Uri. Halving both sides gives 1200x1200. This is the first case that actually shrinks a picked picture rather than leaving it alone, so it also checks that the resolver path applies the limit at all. It uses a different media id from the existing test so the two registered streams cannot be confused.

I also want a small helper that reads the private bitmap field through ReflectionHelpers and checks its width and height. Without it, every case repeats three lines. A missing bitmap would also surface as a NullPointerException inside the test instead of a clear failure. The helper asserts first that a bitmap was loaded, with a message, and only then compares the two dimensions. I use assertTrue with a message so the import list stays as it is. I leave the existing test untouched, with all of its assertions. The helper is only for the new cases.

The pictures are produced by the existing jpeg helper, a blank ARGB_8888 bitmap compressed at quality 90, and written with writeFile. Under NATIVE graphics mode the decode runs for real, so the sizes come from actual decoding and scaling. The other test class reuses jpeg and writeFile. Both keep their signatures and behaviour, so those callers are unaffected.

One thing still has to be confirmed when the test first runs: whether the scaling rounds 900×1200/1600 to exactly 675. The landscape case's 1200x675 comes from the same ratio, so the portrait result should be 675 as well. The square case needs no rounding.

@@ -72,6 +72,16 @@
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			out.write(data);
 		}
+	}
+
+	/**
+	 * Checks the size of the bitmap the activity loaded last, failing plainly when none was loaded.
+	 */
+	private static void assertLoadedSize(MainActivity activity, int width, int height) {
+		Bitmap bitmap = ReflectionHelpers.getField(activity, "bitmap");
+		assertTrue("no bitmap was loaded", bitmap != null);
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
 	}
 
 	@Test
@@ -183,4 +193,20 @@
 		activity.onActivityResult(2, Activity.RESULT_OK, null);
 		assertNull(ReflectionHelpers.getField(activity, "bitmap"));
 	}
+
+	@Test
+	public void portraitAndOversizedSquarePicturesAreLimitedOnTheirLongerSide() throws Exception {
+		MainActivity activity = start();
+		// A 900x1600 portrait capture is limited by its height, so it comes back as 675x1200; a
+		// limit that only looked at the width would leave it at its full size.
+		writeFile(Constant.CAMERA_TMP_IMAGE_PATH, jpeg(900, 1600));
+		activity.onActivityResult(2, Activity.RESULT_OK, null);
+		assertLoadedSize(activity, 675, 1200);
+
+		// A 2400x2400 pick is over the limit on both sides and comes back halved to 1200x1200.
+		Uri picked = Uri.parse("content://media/external/images/media/8");
+		shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(2400, 2400)));
+		activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
+		assertLoadedSize(activity, 1200, 1200);
+	}
 }
